The blog tests only cover half of following. Following a blog is checked for its label and for surviving a reopen, but unfollowing a blog is never exercised. Nothing checks that a new follow shows up under the Following category. The filter test's name promises that Cancel clears both the category and the keyword, but only the category case is checked; after a keyword search the test ends without cancelling. I want cases for unfollowing, for a fresh follow appearing in the Following category, and for Cancel clearing a keyword search, so regressions in these paths are caught.

The test class drives the blog section through helpers it inherits from SectionTest. `open` opens the section from the drawer. `rows` waits until the list holds a given count and returns it. `text` reads a view's text from a row, and `row` returns a row view. `action`, `pick` and `view` work the filter panel. With these, the follow test opens the section, reads "Unfollow" on row 1 and "Follow" on row 0, and clicks row 0. It waits through `idleUntil` for the label to flip, then reopens the section to show the follow was stored. The reverse direction never runs. No test clicks a button that reads "Unfollow", so a broken unfollow request, or one that relabels the button without persisting, would pass unnoticed.

The filter test has a similar gap. It is named categoryAndKeywordFilterTheListAndCancelClearsThem, but Cancel is pressed only once, after the Following category. After that it types "TRAILS" into `edt_channel_search`, presses Go, reads "Weekend trails 12" at position 5 of a six-row list, and stops. Whether Cancel also drops a keyword, and empties the search box, is never checked, even though the name claims it.

The category filter is only ever tested against the data as loaded. "The Following category leaves a single blog" is asserted, but no test connects the follow action to what that category returns. If following marked a row in the list but never reached whatever the Following category queries, every current test would still pass.

So I add three things, all through helpers the file already uses. First, I sharpen the filter test. After the keyword result, it presses `btn_cancel` again, waits for ten rows, and expects "Notes from the shop floor 1" at row 0. That is the first title the paging test reads from the unfiltered list. It also asserts that the search field's text has length zero. Today the test ends with a six-row list filtered on "TRAILS". With the new lines it ends by proving the unfiltered ten are back and the box is empty. I check the length of the text rather than comparing it against a literal, because the length says exactly what is meant.

Second, I add a new unfollow test that mirrors the follow test. It opens the section and takes the follow button of row 1, which the existing test already shows reads "Unfollow". It asserts that label, clicks it, and polls with `idleUntil` until row 1 reads "Follow". Polling is needed because, as the follow test's comment says, the label turns only after the request completes. The test then reopens the section and expects "Follow" on row 1 of a ten-row list. Under the present data row 1 starts as "Unfollow", so the new test reads "Unfollow" before the click and "Follow" after both the click and the reload.

Third, I add a test tying a fresh follow to the category. It follows row 0 the same way the follow test does and waits for "Unfollow". It then opens the filter with `action(R.id.action_filter)`, picks "Following" and presses Go. Where the existing filter test gets a single row, "Weekend trails 2", this one should get two. I wait for two rows with `rows`, not one, so the test cannot pass on the old single-row result. I don't know in which order the backend lists followed blogs, so I read both titles and assert that each of "Notes from the shop floor 1" and "Weekend trails 2" appears at one of the two positions. Pinning row 0 would tie the test to a sort order nobody has specified.

I considered folding the category check into the existing follow test. But that test's job, stated in its comments, is that the follow is kept across a reopen, and mixing filter navigation into it would blur what a failure means. Separate small tests match the file's style: one behaviour per method, with comments explaining each wait. I also considered unfollowing and then checking that the Following category becomes empty. What an empty filtered list looks like, a zero-row list or some placeholder, probably depends on the section's adapter and still has to be checked, so I leave that out.

Edge cases are mostly about timing. Every lambda the new tests pass to `idleUntil` captures `list`, which is assigned once and so is effectively final, as in the existing follow test. The new tests assume each test starts from the same seeded data. The create test already relies on that, since it expects no blog to exist yet. The cancel step in the filter test runs after a keyword search of six rows, so waiting for ten rows also covers the list growing back, not just the label.

Because the class now tests unfollowing as well, the header comment and the class Javadoc need updating. The header lists "following" among the checks and says the follow and create tests reopen the section. I change it to "following and unfollowing" and "the follow, unfollow and create tests". The Javadoc's "following them" becomes "following and unfollowing them". No production code or helper in SectionTest changes, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Opens the blog section from the drawer with SectionTest's helpers and checks paging, the
- * category and keyword filter, following, and creating one's own blog. Most steps wait on rows,
- * which returns the list once it holds the given count. The follow and create tests then reopen
- * the section to show the change was kept, not just drawn.
+ * category and keyword filter, following and unfollowing, and creating one's own blog. Most steps
+ * wait on rows, which returns the list once it holds the given count. The follow, unfollow and
+ * create tests then reopen the section to show the change was kept, not just drawn.
  */
 package com.mirotix.content;
 
@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Blogs by category and keyword, in pages of 10, following them, and my own blog. */
+/** Blogs by category and keyword, in pages of 10, following and unfollowing them, and my own blog. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest extends SectionTest {
 
@@ -55,6 +55,10 @@
         ((EditText) view(R.id.edt_channel_search)).setText("TRAILS");
         view(R.id.btn_go).performClick();
         assertEquals("Weekend trails 12", text(rows(R.id.data_recyView, 6), 5, R.id.text_blog_title));
+        // Cancel also drops the keyword: the first ten come back and the search box is emptied.
+        view(R.id.btn_cancel).performClick();
+        assertEquals("Notes from the shop floor 1", text(rows(R.id.data_recyView, 10), 0, R.id.text_blog_title));
+        assertEquals(0, ((EditText) view(R.id.edt_channel_search)).getText().length());
     }
 
     @Test
@@ -72,6 +76,20 @@
         // relabelled.
         open("Blog");
         assertEquals("Unfollow", text(rows(R.id.data_recyView, 10), 0, R.id.btn_follow));
+    }
+
+    @Test
+    public void unfollowIsStoredAndTheLabelTurnsBack() throws Exception {
+        open("Blog");
+        RecyclerView list = rows(R.id.data_recyView, 10);
+        TextView follow = row(list, 1).findViewById(R.id.btn_follow);
+        assertEquals("Unfollow", follow.getText().toString());
+        follow.performClick();
+        // As with following, the label turns only once the unfollow completes.
+        idleUntil(() -> text(list, 1, R.id.btn_follow).equals("Follow"));
+        // Reopening reloads the list, so the unfollow must have been kept.
+        open("Blog");
+        assertEquals("Follow", text(rows(R.id.data_recyView, 10), 1, R.id.btn_follow));
     }
 
     @Test
@@ -103,4 +121,22 @@
         // The new blog is listed first.
         assertEquals("Plant notes", text(rows(R.id.data_recyView, 10), 0, R.id.text_blog_title));
     }
+
+    @Test
+    public void aNewFollowJoinsTheFollowingCategory() throws Exception {
+        open("Blog");
+        RecyclerView list = rows(R.id.data_recyView, 10);
+        row(list, 0).findViewById(R.id.btn_follow).performClick();
+        idleUntil(() -> text(list, 0, R.id.btn_follow).equals("Unfollow"));
+        action(R.id.action_filter);
+        // The Following category held a single blog before; now it holds the new one as well.
+        pick(view(R.id.auto_category), "Following");
+        view(R.id.btn_go).performClick();
+        RecyclerView following = rows(R.id.data_recyView, 2);
+        String first = text(following, 0, R.id.text_blog_title);
+        String second = text(following, 1, R.id.text_blog_title);
+        // The order of followed blogs is not fixed, so each title may sit in either row.
+        assertTrue(first.equals("Notes from the shop floor 1") || second.equals("Notes from the shop floor 1"));
+        assertTrue(first.equals("Weekend trails 2") || second.equals("Weekend trails 2"));
+    }
 }
